On the PvP ranking screen, the list scrolls to the player's own tier only when some tier covers their battle points. A player whose points lie beyond the end of the final tier gets no scroll at all, so the strongest players open the screen away from their standing. Such players should land on the highest tier they have reached. Everyone else should see what they see now.

When the background work finishes, onPostExecute hands a new PvpRankingAdapter to the list view and then walks the adapter, calling setSelection for the first tier whose isActiveAt accepts the available battle points. The loop has no other outcome: if every tier refuses the value, it runs off the end and nothing is selected. The ranges come from a running total, so the final tier has a finite end, and a player can probably hold more points than that. The adapter has only just been set, so the list most likely sits at its first row, which for a top player is the wrong end.

Suppose the first tier covers 0 to 250 and the second 250 to 450. With 600 points, isActiveAt should refuse both, so today setSelection is never called. With the new code the walk remembers position 0, because that tier starts at or below 600, then position 1 for the same reason, and returns 1, so the list moves to the second tier. With 100 points the first tier is active, and both the present and the new code select position 0.

The simplest alternative is to select the last row whenever nothing matches. That is right for points past the end, but wrong for a value below the first tier's start, which would jump to the top rank. Comparing startTime with the points separates the two cases. I also considered stretching the last tier's endTime so that isActiveAt accepts everything above it, but the adapter receives these same tier objects and may well display that range, so a navigation fix could change what players read. Keeping the fallback inside the lookup leaves the tiers alone.

An active tier still wins over the fallback, and the first active one is still taken, so any total that already finds a tier keeps its result. That matters at a shared boundary such as 250, where the choice depends on how isActiveAt treats its ends; I leave that decision there. If it happened to refuse both neighbours at such a point, the fallback would pick the tier that starts there, which is sensible. An empty adapter, or points below every start, gives INVALID_POSITION, and the selection is then left untouched as it is now. The fallback takes the last qualifying position in list order, which is the highest tier as long as the running total never decreases.

The lookup moves into its own method, because returning a position is clearer than tracking a match flag beside the fallback inside onPostExecute. Two comments need to follow: the one at the top of the file, and the one saying the selection stays unchanged when no tier accepts the points. A test should pin down a total inside a tier, one past the final end, one below the first start, and an empty list, checking the chosen position or that no selection is made.

@@ -2,7 +2,8 @@
  * Groups the PvP rank rows, in the order they were loaded, into tiers in the background. Each tier
  * gets its rewards, unlock item and a battle-point range built from a running total. Afterwards it
  * gives the tiers to a new ranking adapter on the activity and selects the tier matching the
- * player's available battle points.
+ * player's available battle points. If no tier covers them, it selects the last tier that the
+ * player has reached.
  */
 package jp.talveren.rpgplus.game.activities.rivals;
 
@@ -78,8 +79,8 @@
 
     @Override
     public final void onPostExecute() {
-        // Builds the ranking adapter, then selects the first tier whose isActiveAt() accepts the
-        // player's battle points. If none does, the selection stays unchanged.
+        // Builds the ranking adapter, then selects the player's tier. The selection stays unchanged
+        // only if the player has not reached any tier.
         owner.activity.rankingAdapter = new PvpRankingAdapter(owner.activity, rankTiers);
         owner.activity.pvpRankingListView.setAdapter(owner.activity.rankingAdapter);
 
@@ -87,12 +88,26 @@
         PvpRankingAdapter rankingAdapter = owner.activity.rankingAdapter;
         ListView listView = owner.activity.pvpRankingListView;
         long battlePoints = rankingAdapter.serverClock.getAvailableBattlePoints();
+        int position = findRankTierPosition(rankingAdapter, battlePoints);
+        if (position != ListView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
+    // Returns the position of the first tier whose isActiveAt() accepts the battle points. If none
+    // does, for example because the points lie beyond the final tier, returns the last tier that
+    // starts at or below them, or INVALID_POSITION if there is no such tier.
+    private static int findRankTierPosition(PvpRankingAdapter rankingAdapter, long battlePoints) {
+        int lastReached = ListView.INVALID_POSITION;
         for (int i = 0; i < rankingAdapter.getCount(); i++) {
             PvpSeason rankTier = rankingAdapter.getItem(i);
             if (rankTier.isActiveAt(battlePoints)) {
-                listView.setSelection(i);
-                break;
+                return i;
+            }
+            if (rankTier.startTime <= battlePoints) {
+                lastReached = i;
             }
         }
+        return lastReached;
     }
 }
